When a dictionary word's writings or other pronunciations include an empty string, the popup text shows it: a blank or dangling page title, or an empty 〔〕 pair. Empty entries should be ignored, so that the existing fallbacks apply and users see only real readings.

formatWritings returns word.pronunciation only when the list from word.writings() has no elements. A list holding a single empty string is not empty, so the fallback is skipped and the joined title is itself an empty string. formatPronunciations has a similar gap. It checks word.pronunciation with isNotEmpty() before adding it, but it adds everything from word.otherPronunciations() unchecked. The main reading is therefore already treated as possibly empty, while the other readings are trusted.

Some examples show the effect. With pronunciation よむ and writings [""], formatWritings gives an empty title today and will give よむ. With writings ["読む", ""], it gives 読む・ today and will give 読む. In formatPronunciations, an empty main pronunciation with others [""] gives 〔〕 today. That result is not empty, so the pronunciation view is not hidden as the comment promises. It will become an empty string. With main a and others ["", "b"], the result changes from 〔a〕〔〕〔b〕 to 〔a〕〔b〕.

I filter with isNotEmpty() before the emptiness checks, because those checks are what select the fallback. Cleaning up the joined string afterwards would be more fragile. For pronunciations, one filter over the main reading followed by the others replaces the special case for the main reading and keeps it first. I stay with isNotEmpty() rather than a blank check because that is the rule the main pronunciation already follows, so an entry made only of whitespace still appears. WordData could also drop empty entries itself, but other code may rely on its lists as they are, so I keep the rule where the display text is built.

Words without empty entries keep their current text and order, and duplicates are still shown. If the writings and the pronunciation are all empty, the title is still empty, since there is nothing to fall back to. Both comments need to mention the skipped entries. Tests should pin down the four examples above, plus a word with only non-empty entries.

@@ -179,11 +179,11 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         /**
-         * Falls back to the pronunciation when the word has no writings; otherwise joins them with
-         * ・, so [A, B] gives A・B.
+         * Skips empty writings. Falls back to the pronunciation when none are left; otherwise joins
+         * them with ・, so [A, B] gives A・B.
          */
         fun formatWritings(word: WordData): String {
-            val writings = word.writings()
+            val writings = word.writings().filter { it.isNotEmpty() }
             return if (writings.isEmpty()) {
                 word.pronunciation
             } else {
@@ -192,16 +192,13 @@
         }
 
         /**
-         * Puts the main pronunciation first, if it is non-empty, then the others, each in 〔〕: a
-         * with others [b] gives 〔a〕〔b〕, and an empty result hides the pronunciation view.
+         * Puts the main pronunciation first, then the others, each in 〔〕, and skips every empty
+         * one: a with others [b] gives 〔a〕〔b〕. An empty result, when no pronunciation is left,
+         * hides the pronunciation view.
          */
         fun formatPronunciations(word: WordData): String {
-            val pronunciations = mutableListOf<String>()
-            if (word.pronunciation.isNotEmpty()) {
-                pronunciations += word.pronunciation
-            }
-
-            pronunciations += word.otherPronunciations()
+            val pronunciations = (listOf(word.pronunciation) + word.otherPronunciations())
+                .filter { it.isNotEmpty() }
 
             return if (pronunciations.isNotEmpty()) {
                 "〔${pronunciations.joinToString("〕〔")}〕"
